When setDeploymentType is given a number that no agent type carries, the configuration treats it as a fresh agent and forgets the number: set 5, and getDeploymentType answers 0. If that configuration is then stored, an unfamiliar value silently becomes a valid-looking one, and nothing distinguishes it from a deliberate choice of a fresh agent.

getDeploymentType should return the number exactly as given until another deployment or agent type is set, and readers should be able to tell when the type is only a fallback. The agent type itself must still resolve to FRESH_AGENT, without a failure.

The deployment type has two faces here: an AgentType, and an integer exchanged through the deprecated setDeploymentType and getDeploymentType. The integer setter compares its argument with the value of SHARED_AGENT and picks FRESH_AGENT for everything else. The integer getter does not look at what was set; it asks getAgentType for its value. So the pair only round-trips for numbers that an AgentType actually carries.

With setDeploymentType(5) the comparison against SHARED_AGENT fails, the else branch stores FRESH_AGENT, and 5 is gone once the method returns. A following getDeploymentType returns 0, the value of FRESH_AGENT. With setDeploymentType(1) the first branch stores SHARED_AGENT and the getter returns 1, which is right. The fault is therefore confined to unrecognised numbers, and it is silent there.

This matters because the object is not just a local parameter holder. I know that ImageListManager returns an ArchiveEMAgentConfig from getEmAgentConfiguration and accepts one in updateEmAgentConfiguration. A caller that reads a configuration, alters some unrelated field and passes it back would probably write 0 over whatever number was stored before. Whether the implementation goes through the integer accessors still has to be checked, but a setter and getter that disagree are wrong either way.

The fallback itself is deliberate. The comment on getType says that unknown numbers resolve to FRESH_AGENT rather than failing, and uses 7 as its example. I want to keep that, because code asking for the AgentType needs some usable answer. What is missing is a memory of the number behind the fallback, not a different fallback.

The obvious alternative is to throw IllegalArgumentException for a number that nobody knows. That would stop the loss, but it would also turn a configuration that loads today into one that cannot be loaded at all, perhaps because of a single odd stored value. It would contradict the stated contract of getType as well. Keeping the number fixes the loss without introducing a new failure.

Another option is a third enum constant for unknown types. It would give the case a name, but a constant has one fixed value, so it could not carry 5 in one configuration and 9 in another. It would also appear in AgentType.values() and reach any code that branches on the known constants. I prefer to leave the set of constants alone and hold the odd number in the configuration object.

So I add a private Integer, unrecognizedDeploymentType, which is null in the normal case. Null is the right marker because every int is a possible argument: a sentinel such as -1 would be confused with somebody really passing -1. While the field is set, getDeploymentType returns it; otherwise it goes on asking getAgentType for its value exactly as now.

To know whether a number is recognised I need a lookup that does not hide the answer. getType cannot give it, since FRESH_AGENT comes back both for 0 and for 7. I move its loop into a private findType that returns null on a miss, and let getType supply FRESH_AGENT in that case. setDeploymentType takes its type from getType, so the fallback is written in one place instead of two, and a constant added later is picked up without another branch.

The order inside setDeploymentType is important. setAgentType now clears the remembered number, since an explicit type must win over an earlier integer. setDeploymentType therefore calls setAgentType first and records the number afterwards. The other way round, the call would wipe what had just been stored. Going through setAgentType also means that a later recognised number discards an older unrecognised one with no extra code.

Under the new lines, setDeploymentType(5) leaves getAgentType at FRESH_AGENT and getDeploymentType at 5. If setDeploymentType(1) follows, the kept 5 is cleared, the type is SHARED_AGENT and the getter returns 1. If setAgentType(AgentType.FRESH_AGENT) follows the 5 instead, the getter returns 0, because the caller has now chosen a fresh agent explicitly.

Readers also need a way to learn that FRESH_AGENT is only a fallback. They could compare getDeploymentType with the value of getAgentType, but that builds new code on a deprecated accessor and makes the reader work out what a mismatch means. I add a small public query, hasUnrecognizedDeploymentType. I avoid an is or get prefix on purpose, so that tools which discover bean properties by name do not take it for another property of the configuration.

One consequence of clearing in setAgentType deserves attention. Code that copies the integer first and the AgentType second into another instance ends up with 0 again, because the second call counts as an explicit choice. Ignoring an explicit FRESH_AGENT would be worse, as nobody could then correct a bad number through the typed setter. Such a copier should set the type first and the number second, and the setter's comment states the rule it depends on.

The null case stays as it is. setAgentType accepts null, and getDeploymentType then fails on unboxing nothing more than before: it calls getValue on a null type and throws NullPointerException, as the existing comment says. Because setAgentType(null) also clears the kept number, an earlier 5 cannot mask that behaviour. The visible differences for callers are the number returned after an unrecognised one was set, and the additional query.

A test should pin the round trip for 0, 1, 5 and a negative number such as -1, together with the type each resolves to: SHARED_AGENT for 1 and FRESH_AGENT for the others. It should check that the query is true only for 5 and -1, and false on a new instance. It should also cover the two ways of replacing a kept number, by a recognised integer and by setAgentType, and confirm that getType(7) still answers FRESH_AGENT.

@@ -3,6 +3,10 @@
 /**
  * Encapsulates OEM Agent configuration for linux guest.
  * This configuration would be used for auto discovery of guests using OEM Agent.
+ * <p>
+ * The kind of agent is available as an {@link AgentType} and, through the deprecated deployment
+ * type accessors, as a number. A number that no AgentType carries is treated as FRESH_AGENT, but
+ * it is kept as given so that it can be handed back unaltered.
  * 
  * 
  */
@@ -76,6 +80,15 @@
      * Agent Type
      */
 	private AgentType  agentType = AgentType.FRESH_AGENT; 
+
+
+	/**
+	 * Number given to setDeploymentType when no AgentType carries it, otherwise null.
+	 * agentType then holds FRESH_AGENT as a fallback, and this field keeps what the fallback
+	 * would hide. Null marks the normal case because any int, negative ones included, can be
+	 * an unrecognised number.
+	 */
+	private Integer unrecognizedDeploymentType;
 
 
 	/**
@@ -103,15 +116,27 @@
     	 * FRESH_AGENT.
     	 */
     	public static AgentType getType(int type){
+    		AgentType agentType = findType(type);
+
+    		// setDeploymentType takes its type from here, so both integer paths agree on
+    		// unrecognised values.
+    		return agentType != null ? agentType : AgentType.FRESH_AGENT;
+    	}
+
+    	/**
+    	 * Strict counterpart of getType. It tells a number that no constant carries from the
+    	 * number of FRESH_AGENT, which the result of getType cannot.
+    	 * @param type
+    	 * @return the constant with this number, or null if there is none
+    	 */
+    	private static AgentType findType(int type){
     		for ( AgentType agentType : AgentType.values() ){
     			if (agentType.value == type){
     				return agentType;
     			}
     		}
     		
-    		// Same fallback as setDeploymentType, so both integer paths agree on unrecognised
-    		// values.
-    		return AgentType.FRESH_AGENT;
+    		return null;
     	}
     }
     
@@ -283,39 +308,67 @@
 	}
 
 	/**
+	 * Set the deployment type by number. The number of an AgentType selects that type.
+	 * Any other number selects FRESH_AGENT and is kept, so that getDeploymentType returns it
+	 * until another deployment type or agent type is set.
 	 * @param deploymentType the deploymentType to set
 	 */
 
 	@Deprecated
 	public void setDeploymentType(int deploymentType) { 
-		// Any value other than SHARED_AGENT's number, for example 5, selects FRESH_AGENT.
-		if ( deploymentType == AgentType.SHARED_AGENT.getValue() ) {
-			setAgentType(AgentType.SHARED_AGENT);
-		}else {
-			setAgentType(AgentType.FRESH_AGENT);
+		// A number without a type of its own, for example 5, selects FRESH_AGENT.
+		// This call also discards a number kept earlier, so it has to come first.
+		setAgentType(AgentType.getType(deploymentType));
+
+		if ( AgentType.findType(deploymentType) == null ) {
+			this.unrecognizedDeploymentType = deploymentType;
 		}
 	}
 	
 
 	/**
+	 * Get the deployment type as a number. This is the number of the agent type, unless
+	 * setDeploymentType was given one that no AgentType carries. In that case it is the
+	 * number as given, while getAgentType returns FRESH_AGENT.
 	 * @return the deploymentType
 	 */
 	@Deprecated
 	public int getDeploymentType() { 
+		if ( hasUnrecognizedDeploymentType() ) {
+			return this.unrecognizedDeploymentType;
+		}
+
 		// Throws NullPointerException if setAgentType was given null.
 		return getAgentType().getValue();
 	}
 
 
 	/**
+	 * Tells whether the agent type is only a fallback for a number that no AgentType carries.
+	 * It is false when the type was chosen explicitly, by number or by constant, and when
+	 * nothing was set at all.
+	 * @return true if setDeploymentType was last given an unrecognised number and no agent
+	 *         type has been set since
+	 */
+	public boolean hasUnrecognizedDeploymentType() {
+		return this.unrecognizedDeploymentType != null;
+	}
+
+
+	/**
+	 * Set the agent type. An explicit type replaces whatever setDeploymentType was given
+	 * before, including a number kept because no AgentType carries it.
 	 * @param agentType the agentType to set
 	 */
 	public void setAgentType(AgentType agentType) {
 		this.agentType = agentType;
-	}
-
-
-	/**
+		this.unrecognizedDeploymentType = null;
+	}
+
+
+	/**
+	 * Get the agent type. FRESH_AGENT may stand for a number that is not recognised;
+	 * hasUnrecognizedDeploymentType tells the two cases apart.
 	 * @return the agentType
 	 */
 	public AgentType getAgentType() {
